When the number of recommendations is not a multiple of three, the last row always shows blank slots where the missing cells would be. For some screens that is the right look, because it keeps a strict three-column grid. For others it leaves an awkward hole beside one or two lonely covers. Callers have no way to choose. Add an opt-in setting so a caller can have missing cells removed from the row layout entirely rather than left as empty space. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter groups the flat list three at a time, and the grouping always fills data1. In getView, the second and third containers are checked separately. When data2 or data3 is null, the corresponding container is set to View.INVISIBLE. The comments say this is deliberate: the slot is hidden but still takes its space. The visibility is hard-coded in both else branches, so every caller gets exactly this treatment.

Take seven items. They produce three rows, and the last row holds only item 7. Under the present lines, that row shows one cover on the left and two invisible containers beside it, each still occupying its share of the row. With eight items, the last row has data1 and data2, and only the third container is invisible. That looks fine in a dense grid. On a screen that wants trailing items to sit naturally, it looks like two cells failed to load.

The fix I want is a per-adapter option, off by default. When it is on, missing cells get View.GONE instead of View.INVISIBLE. GONE is the standard way to take a view out of layout while keeping it in the hierarchy. Whether the remaining cells stretch or just shift depends on how pic_three_view_item arranges its three containers. That is probably weights or relative positioning, and it still has to be checked on the screens that opt in. Either way the empty space disappears, which is what the option promises.

I considered a constructor parameter, but two call sites already build this adapter with four arguments. One of them also calls setListener afterwards. A setter beside setListener fits that pattern and leaves every existing construction untouched. A boolean field defaulting to false means those call sites keep getting INVISIBLE exactly as now. I also considered an int field holding the visibility constant directly. That would let callers pass View.VISIBLE, which is meaningless here. A boolean with a small private helper that maps it to GONE or INVISIBLE keeps the choice constrained.

The helper also removes the duplicated decision. Both else branches currently repeat the same constant. After the change, both call the helper, so the two cells can never drift apart. The comments on those branches describe INVISIBLE as unconditional, so they need rewording to say the visibility comes from the setting and defaults to INVISIBLE. The class header comment states that lacking cells "are hidden but keep their space". That becomes false when the option is on, so it gets a clause naming the setter.

The recycling path needs no change. Each filled branch already sets its container back to View.VISIBLE, and the comment there explains why: a recycled row may have hidden the container for a shorter group. That holds equally whether the earlier hide was INVISIBLE or GONE. A row that collapsed its trailing cells and is then reused for a full group shows all three again. The first container is never hidden at all, so it is unaffected.

One subtlety is toggling the option after rows exist. The flag is only read inside getView, so rows already on screen keep their old visibility until they are redrawn. Rather than reach for a notification method this file does not use anywhere, I will document on the setter that it should be called before the adapter is attached, or the list refreshed afterwards. The tags and click listeners left on hidden containers are harmless in both modes. A GONE view cannot be clicked, just like an INVISIBLE one, and the tag is overwritten as soon as the container shows a real item.

A test should build the adapter with seven items and ask for position 2. With the default setting, the second and third containers should be INVISIBLE. After setCollapseEmptyCells(true), the same position should give GONE for both. Feeding that same row view back as convertView for position 0 should then restore both to VISIBLE. With six items, no container in any row should ever be hidden under either setting. That pins down that the option only affects the genuinely missing trailing cells.

@@ -4,7 +4,8 @@
  * stores its click bundle as its container's tag. On click the bundle is read back, reported with
  * the adapter's source id, source name and title, and then routed through
  * RecommendViewUtil.dealWithClickType with the adapter's context. Cells that the final group lacks
- * are hidden but keep their space.
+ * are hidden but keep their space by default; setCollapseEmptyCells(true) removes them from the
+ * row layout instead.
  */
 package com.zalvafen.tyikan.view.adapter;
 
@@ -39,9 +40,22 @@
 	 */
 	private String sourceName;
 	private int sourceId;
+	/**
+	 * When true, cells that the final group lacks are set to GONE instead of INVISIBLE, so they
+	 * no longer take space in the row. Defaults to false, which keeps the three-column grid.
+	 */
+	private boolean collapseEmptyCells = false;
 
 	public void setListener(TypeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how cells missing from the last row are hidden. Call before the adapter is attached
+	 * to its list, or refresh the list afterwards so rows already shown pick up the new mode.
+	 */
+	public void setCollapseEmptyCells(boolean collapseEmptyCells) {
+		this.collapseEmptyCells = collapseEmptyCells;
 	}
 	
 	public ThreePicRecommendAdapter(Context context, List<RecommendData> datas, String sourceName, int sourceId) {
@@ -168,9 +182,9 @@
 			// group.
 			holder.secondContainer.setVisibility(View.VISIBLE);
 		}else {
-			// Missing item: INVISIBLE hides the cell while the slot still takes its space in the
-			// layout.
-			holder.secondContainer.setVisibility(View.INVISIBLE);
+			// Missing item: hidden with the visibility chosen by setCollapseEmptyCells, INVISIBLE
+			// by default so the slot still takes its space in the layout.
+			holder.secondContainer.setVisibility(getEmptyCellVisibility());
 		}
 		
 		if (data.getData3()!=null) {
@@ -189,12 +203,20 @@
 			});
 			holder.thirdContainer.setVisibility(View.VISIBLE);
 		}else {
-			// Same as the second cell: hidden but still taking its space when the group has fewer
+			// Same as the second cell: hidden with the chosen visibility when the group has fewer
 			// than three items.
-			holder.thirdContainer.setVisibility(View.INVISIBLE);
+			holder.thirdContainer.setVisibility(getEmptyCellVisibility());
 		}
 
 		return row;
+	}
+
+	/**
+	 * Visibility given to a container whose item is missing from the group: GONE when empty cells
+	 * collapse, otherwise INVISIBLE so the cell keeps its space.
+	 */
+	private int getEmptyCellVisibility() {
+		return collapseEmptyCells ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
